Reading the in-app policy can block the calling thread for a fixed two seconds while a prefetch is still running. Let callers choose that wait, including no wait at all, and reject negative values. The default wait and the download timeouts should stay as they are.

getInAppPolicy waits on the pending prefetch with TIMEOUT_MS, a private constant of 2000. The same constant is the connect and read timeout for both downloads, so two unrelated decisions share one number: how patient the network code is, and how long a caller may stall. The method also holds the object's monitor during that wait, which makes requestPolicy and the other synchronized methods wait too. The list scan and the root check both call getInAppPolicy without arguments, and neither can ask for a shorter stall.

Lowering TIMEOUT_MS would shorten the wait, but it would also make slow downloads fail sooner, so I keep the constant and give the wait its own instance field that starts from it. A setter suits this better than a parameter on getInAppPolicy, because the existing no-argument calls then pick up the chosen limit without being touched. The setter is synchronized, as getInAppPolicy is, so the field is only read and written under the monitor. The consequence is that a new value set during a wait takes effect on the next call.

Suppose a prefetch needs 1500 ms more. Today the caller blocks for those 1500 ms and gets the fetched policy. With the wait set to 300, the get times out after about 300 ms and the existing catch returns the cached or default policy. With 0, a finished prefetch is still handed over, since a timed get on a completed future returns its value, while an unfinished one falls back at once. A value of -1 throws IllegalArgumentException, because a negative wait is most likely a caller's mistake. If nobody calls the setter, the limit stays at 2000.

A timed-out fetch still keeps running unobserved and the future is still cleared, so a short wait gives up that direct result. The setting belongs to the instance, so a rebuilt cache starts at the default again. Two comments tie the wait to TIMEOUT_MS and need rewording. Tests should pin the default, a zero wait with a finished and an unfinished prefetch, and the negative case.

@@ -52,10 +52,15 @@
     static final String TAG = "b";
 
     /**
-     * Serves as the connect and read timeout for both downloads and as the wait limit in
-     * getInAppPolicy.
+     * Serves as the connect and read timeout for both downloads and as the initial value of
+     * inAppPolicyWaitMs.
      */
     private static final int TIMEOUT_MS = 2000; // 2 sec
+
+    /**
+     * Wait limit in getInAppPolicy, guarded by this object's monitor.
+     */
+    private int inAppPolicyWaitMs = TIMEOUT_MS;
 
     private static final String POLICY_DIR_NAME = "policy";
     private static final String DEVICE_DIR_NAME = "device";
@@ -730,7 +735,18 @@
     }
 
     /**
-     * The method holds this object's monitor for up to TIMEOUT_MS while it waits, so requestPolicy
+     * Sets how long getInAppPolicy waits for an unfinished prefetch, in milliseconds. With 0 it
+     * takes the result only if the prefetch has already finished. Download timeouts are unaffected.
+     */
+    public synchronized void setInAppPolicyWait(int waitMs) {
+        if(waitMs < 0) {
+            throw new IllegalArgumentException("Invalid argument : waitMs is negative");
+        }
+        this.inAppPolicyWaitMs = waitMs;
+    }
+
+    /**
+     * The method holds this object's monitor for up to inAppPolicyWaitMs while it waits, so requestPolicy
      * and the other synchronized methods wait too. The finally clears the future, so each
      * prefetched result is handed out once, and a fetch that timed out keeps running unobserved.
      */
@@ -742,7 +758,7 @@
         }
 
         try {
-            return this.pendingPolicyTask.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return this.pendingPolicyTask.get(this.inAppPolicyWaitMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             SDKLogger.log(TAG, "fail to policy task. return existing policy or default policy: " + e.toString());
             return getPolicyOrDefault(this.packageName);
